The "微展" and "微博" buttons on the card screen each carry their own copy of the same logic: check the card is loaded, check the address is non-empty, and open it in the in-app web view. Any change to how links open has to be made twice and kept in step. Both buttons should share one path, and behave exactly as they do today.

In onCreate, weizhanBtn and weiboBtn each get an anonymous OnClickListener. Apart from the field they read, the two bodies are the same. Each checks that userInfo is not null, reads a value (userInfo.url for 微展, userInfo.weibo for 微博), and tests it against null and "". It then builds an Intent for WebActivity, puts the value under the "WebActivity.URL" extra, and calls startActivity. The same eight-line block sits twice in a row. That makes it easy to change one button and forget the other, for example when adding another extra for WebActivity.

I will move the shared part into one private method that takes the address. It returns early when TextUtils.isEmpty(url) and otherwise starts WebActivity with that extra. The listeners stay where they are and still read userInfo at click time. Each keeps its own userInfo null check and passes its field to the method. Keeping the null check in the listener matters because userInfo is null until a format branch or the network lookup sets it, and GetUrlCardInfo later swaps it for a new object. Passing the UserInfo itself, or capturing the field when the listener is created, would read the wrong object on the WEBSITE path.

I also considered one listener shared by both buttons that picks the field by comparing v with weiboBtn. That hides which field each button reads behind a view comparison. The helper method keeps each listener's intent clear. The file already uses TextUtils.isEmpty for this null-or-empty test in updateView and loadUserPhotoAndCropInfo, so the helper follows local style. It replaces the longer url != null && !url.equals("") form, which means the same thing.

Behaviour must not change. The literal string "null" is still treated as a real address here, even though hideEmpty treats it as empty. I am not aligning those rules in this change. A few cases show the behaviour is the same before and after. With userInfo null, a tap on either button does nothing. With userInfo.weibo equal to "", a tap on 微博 does nothing. With userInfo.weibo equal to " ", a single space, the old check passes because " " is neither null nor "", and WebActivity opens with " ". TextUtils.isEmpty(" ") is also false, so it still opens with " ". updateView still enables or disables the buttons itself, so a disabled button never reaches the listener anyway.

Nothing outside onCreate's listeners and the new method changes. The extra key "WebActivity.URL" and the target class stay the same, so WebActivity gets exactly what it gets today. A test should confirm three things: a tap on each button with a non-empty value starts WebActivity with that value under "WebActivity.URL"; an empty or null value starts nothing; and after GetUrlCardInfo replaces userInfo, the buttons open the new object's url and weibo.

@@ -272,15 +272,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果{@link UserInfo}已经初始化并且{@url}不为空，启动WebView打开URL
+				// 如果{@link UserInfo}已经初始化，打开微展URL（为空时不操作）
 				if (userInfo != null) {
-					String weizhanUrl = userInfo.url;
-					if (weizhanUrl != null && !weizhanUrl.equals("")) {
-						Intent intent = new Intent(CardActivity.this,
-								WebActivity.class);
-						intent.putExtra("WebActivity.URL", weizhanUrl);
-						startActivity(intent);
-					}
+					openWebPage(userInfo.url);
 				}
 			}
 		});
@@ -289,15 +283,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果{@link UserInfo}已经初始化并且{@weibo}不为空，启动WebView打开URL
+				// 如果{@link UserInfo}已经初始化，打开微博URL（为空时不操作）
 				if (userInfo != null) {
-					String weiboUrl = userInfo.weibo;
-					if (weiboUrl != null && !weiboUrl.equals("")) {
-						Intent intent = new Intent(CardActivity.this,
-								WebActivity.class);
-						intent.putExtra("WebActivity.URL", weiboUrl);
-						startActivity(intent);
-					}
+					openWebPage(userInfo.weibo);
 				}
 			}
 		});
@@ -457,6 +445,16 @@
 			data.add(v);
 			intent.putParcelableArrayListExtra("data", data);
 		}
+		startActivity(intent);
+	}
+
+	// 启动WebView打开URL，URL为null或空字符串时不进行任何操作
+	private void openWebPage(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(CardActivity.this, WebActivity.class);
+		intent.putExtra("WebActivity.URL", url);
 		startActivity(intent);
 	}
 
